The delayed sync record is awkward and easy to misuse when its data or type is read back. Passing anything but a HashMap as the data throws a ClassCastException, even though any map should do. Replacing the stored bytes leaves an earlier decoded map cached, so the record can return stale data. The kind of record can only be read as a bare number, and a row with an unknown number goes unnoticed. I want any map to be accepted, the bytes and the decoded map to always agree, and the kind to be readable as a checked value.

This record keeps its data in two forms. `delayedDataInternal` is the column that gets persisted, and `delayedData` is an in-memory map decoded from it. The type is an int that holds a `DelayedType` ordinal. Each half of this pairing has a rough edge. I want to rework how the record stores and hands back its state so that a round trip through it is dependable.

Start with `setDelayedData`. When the map is non-null it casts it to `HashMap<String, Object>`, and the comment says so plainly. Any other `Map` throws a ClassCastException before anything is stored. That includes a `TreeMap`, an unmodifiable view, or a `Collections.singletonMap("path", "a")`. The parameter type promises `Map`, so this is a trap for callers. The cast probably exists so that what goes into `AppUtil.serialize` is a known serializable type. Today the record is built with `file` and `chunkInfo`, which are probably HashMaps already, so nobody has hit this yet.

My fix is to keep a HashMap exactly as given and to copy any other map into a new `HashMap<String, Object>`. Then I serialize that stored instance, not the original argument. I keep the same-instance behaviour for HashMaps on purpose. A caller that passes a HashMap today gets the identical object back from `getDelayedData`, and I don't want to change that. Copying every time would be simpler, but it would quietly change identity for the existing callers. A HashMap subclass such as LinkedHashMap passes the instanceof test and is kept as well, which is still a HashMap. The null branch that clears both forms stays as it is.

Next is `setDelayedDataInternal`. It replaces the bytes and, as its own comment admits, keeps whatever map `getDelayedData` already cached. If someone reads the data and then sets new bytes, the next read returns the old map even though the stored column holds something else. When persist loads a row, the cache starts out null, so loading is not affected. Any code that reuses an instance is affected, though. Clearing `delayedData` in that setter is the minimal fix. The next read decodes the new bytes, and the comment changes to say so.

The getter has its own weak spots. It hands `delayedDataInternal` to `AppUtil.deserialize` even when the bytes are null. It then casts the result straight to a Map, so bytes that decode to some other object throw a ClassCastException out of a plain getter. I'll return null at once when there are no bytes, because a record without bytes has no data. If the decoded object is non-null but not a Map, I'll log a warning through the class's existing `log` and return null without caching it. That keeps the documented rule that a null result is not cached, so a later call tries again. A null decode still gives null, as before.

For the type, the only accessors are `getType` and `setType` on the raw int. Those have to stay, because persist maps the column through them. The comment above the enum already warns that rows store the ordinal. I'll add a static `fromOrdinal` on `DelayedType` that bounds-checks against `values()` and throws IllegalArgumentException for anything out of range. Then I'll add a `getDelayedType()` marked `@NoColumn`, so persist doesn't treat it as a second column, plus a matching `setDelayedType`. The protected constructor will go through `setDelayedType`. That setter still just stores `type.ordinal()`, so a null type fails with a NullPointerException exactly as it does now, and I'm not adding a new check that would change which exception callers see.

I did consider putting the ordinal lookup directly in the getter. A static on the enum reads better, though, and code that only has a raw int from a query could use it too. I also thought about returning null for an unknown ordinal. That would let a corrupt row slip past as "no type", whereas an exception naming the bad number is easier to chase down.

Here is an example of the data change. `setDelayedData(new TreeMap<String, Object>())` throws ClassCastException today. Afterwards it stores a HashMap copy and serializes that copy, and `getDelayedData()` returns the copy. A HashMap argument is stored and returned as the same instance in both versions. Another case: call `getDelayedData()`, then `setDelayedDataInternal(otherBytes)`, then `getDelayedData()` again. Today the second read returns the first map. Afterwards it returns whatever `otherBytes` decodes to.

For the type, a record with `type` 1 gives `getDelayedType()` equal to CHUNK. A record with `type` 2 has no matching constant, so `getDelayedType()` throws IllegalArgumentException with the message "unknown delayed type 2". Today nothing notices, because only the int is ever read. `getType()` keeps returning the raw 2 either way.

The static helpers `getCount`, `getDelayedInfoToApply` and `deleteAll` keep passing `type.ordinal()` and the same arguments in the same order. The existing sync code calls `getCount`, `getDelayedInfoToApply`, `deleteAll` and the two-argument constructor, and none of those change shape. I'm not touching the stored format. The bytes are still whatever `AppUtil.serialize` produces for a HashMap, and the type column is still the ordinal, so existing rows read back as before.

One edge case stays as it is. Mutating the cached map after `setDelayedData` does not re-serialize it, and that was already true. I'm not widening the change to cover it. The header comment, the field comment, the getter and setter comments and the enum comment all need updating so that none of them still describes the old cast or the stale cache.

Tests should cover a few things. A non-HashMap input must round-trip through the bytes and decode to equal contents, and a HashMap input must come back as the same instance. After `setDelayedDataInternal`, a previously cached map must no longer be returned. Null bytes must give null. Bytes that decode to a non-map must give null without throwing. `fromOrdinal` must map 0 and 1 to FILE and CHUNK and reject -1 and `values().length`. And a record built with the constructor must report the type it was given through both `getType` and `getDelayedType`.

@@ -1,8 +1,8 @@
 /*
- * Database record holding a type (a DelayedType ordinal) and a map of data kept in serialized
- * bytes for storage. The map is deserialized from the bytes on first access and cached, while
- * setDelayedData keeps both forms in step. Static helpers count and fetch records of a type and
- * delete all records.
+ * Database record holding a type (a DelayedType ordinal, also readable as the enum itself) and a
+ * map of data kept in serialized bytes for storage. The map is deserialized from the bytes on
+ * first access and cached; both setters keep the bytes and the cached map in step. Static helpers
+ * count and fetch records of a type and delete all records.
  */
 package com.elrador.sync;
 
@@ -24,7 +24,7 @@
 {
     /**
      * The stored form of the data; delayedData is only an in-memory copy, as the getter is marked
-     * NoColumn.
+     * NoColumn. Whenever these bytes are set, the copy is replaced or dropped so the two agree.
      */
     protected byte[] delayedDataInternal;
     protected Map<String, Object>delayedData;
@@ -38,37 +38,64 @@
         return this.type;
     }
     
+    /**
+     * The stored ordinal as a DelayedType. Throws IllegalArgumentException when the record holds
+     * an ordinal that no constant has.
+     */
+    @NoColumn
+    public DelayedType getDelayedType() {
+        return DelayedType.fromOrdinal(this.type);
+    }
+    
+    public void setDelayedType(DelayedType type) {
+        setType(type.ordinal());
+    }
+    
     public byte[] getDelayedDataInternal() {
         return delayedDataInternal;
     }
     
     /**
-     * Deserializes the bytes on the first call and caches the map. A null result is not cached, so
-     * it is tried again on the next call.
+     * Deserializes the bytes on the first call and caches the map. Without bytes there is no data
+     * and null is returned. Bytes that do not decode to a map are logged and give null; a null
+     * result is not cached, so it is tried again on the next call.
      */
     @NoColumn
     public Map<String, Object>getDelayedData() {
         if(delayedData != null) {
             return delayedData;
         }
-        delayedData = (Map<String, Object>) 
-            AppUtil.deserialize(delayedDataInternal);
+        if(delayedDataInternal == null) {
+            return null;
+        }
+        Object decoded = AppUtil.deserialize(delayedDataInternal);
+        if(decoded != null && !(decoded instanceof Map)) {
+            log.warn("delayed info of type " + getType() + " holds " 
+                + decoded.getClass().getName() + ", not a map");
+            return null;
+        }
+        delayedData = (Map<String, Object>)decoded;
         return delayedData;
     }
     
     /**
-     * Sets only the bytes, and a map already cached by getDelayedData is kept.
+     * Sets the bytes and drops any map cached by getDelayedData, so the next call decodes these
+     * bytes rather than returning data from before.
      */
     public void setDelayedDataInternal(byte[]data) {
         this.delayedDataInternal = data;
+        this.delayedData = null;
     }
     
     public void setDelayedData(Map<String, Object>data) {
         if(data != null) {
-            // The cast requires a HashMap, and any other Map type throws ClassCastException. Null
-            // clears both forms.
-            this.delayedData = (HashMap<String, Object>)data;
-            this.delayedDataInternal = AppUtil.serialize(data);
+            // A HashMap is kept as given; any other Map type is copied into one, so the stored
+            // bytes always decode to a HashMap whatever the caller passed. Null clears both forms.
+            HashMap<String, Object> stored = (data instanceof HashMap)
+                ? (HashMap<String, Object>)data
+                : new HashMap<String, Object>(data);
+            this.delayedData = stored;
+            this.delayedDataInternal = AppUtil.serialize(stored);
         }
         else {
             delayedData = null;
@@ -82,7 +109,7 @@
     protected DelayedSyncInfo(DelayedType type, 
         Map<String, Object>delayedData) {
         setDelayedData(delayedData);
-        setType(type.ordinal());
+        setDelayedType(type);
     }
     
     /**
@@ -109,10 +136,18 @@
     
     /**
      * Records store the ordinal, so reordering these constants changes the meaning of rows already
-     * saved.
+     * saved. fromOrdinal turns a stored value back into its constant.
      */
     public enum DelayedType {
-        FILE, CHUNK
+        FILE, CHUNK;
+        
+        public static DelayedType fromOrdinal(int ordinal) {
+            DelayedType[] all = values();
+            if(ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("unknown delayed type " + ordinal);
+            }
+            return all[ordinal];
+        }
     };
     
     protected static Log log = LogFactory.getLog(DelayedSyncInfo.class);
